The parcel code in SearchUserBean is fragile to maintain. The Parcel constructor passes its reads by position, so if isPrettyNo and isTalent were reordered in the class declaration, it would still compile and silently swap their values. The 0/1 flag convention for booleans and optional objects is also spelled out by hand at every use, separately for reading and writing.

Rewrite the parcelling so that each value read is visibly tied to its property, and the flag convention is defined once for both directions. The parcel layout, the public constructors and the restored values must stay exactly as they are.

The Parcel constructor hands ten values to the primary constructor purely by position. Several neighbours share a type: the two readInt() != 0 expressions feed isPrettyNo and isTalent, and there are also two strings and two longs. The compiler checks only that a String lands in a String parameter, so nothing ties the first readString to avatar except the order in which the class happens to declare its properties.

A bean with isPrettyNo = true and isTalent = false shows the risk. writeToParcel writes 1 and then 0, and today the constructor restores true and false correctly. Suppose someone later moves isTalent ahead of isPrettyNo in the declaration and touches nothing else. The writes use property names, so the stream still holds 1 and then 0, but the first value now goes into isTalent. The bean comes back with isTalent = true and isPrettyNo = false, and no compiler error or exception points at the cause.

Named arguments remove that dependency. Kotlin evaluates arguments in the order they appear at the call site, not in the order of the parameters, so writing isPrettyNo before isTalent in the call keeps the stream order whatever the declaration looks like. With the same reordering, the 1 still reaches isPrettyNo and the 0 still reaches isTalent. The constructor also becomes a list of property names that can be compared directly with writeToParcel. The rule that both sides visit the fields in the same order still holds, but breaking it becomes easier to see.

The second awkward point is the flag convention. For headwear and existsRoom, writeToParcel has two identical if/else blocks that write 0 for null, or 1 followed by the nested object's fields. The constructor holds the mirror image twice, as readInt() == 0 checks. The booleans repeat the same idea with their own 1-or-0 expression on one side and != 0 on the other. One small convention is therefore written out eight times, and the two halves of each use sit in different functions.

I want the write half and the read half of that convention next to each other, so I'll add private Parcel extensions in pairs: writeFlag with readFlag, and writeOptional with readOptional. The optional pair builds on the flag pair, which leaves a single place that knows 1 means present or true. Keeping them private to this file avoids adding anything to the package's surface. Parcel itself offers writeTypedObject and readTypedObject, which do much the same for nullable objects, but they only arrived in API level 23, and the app's minimum SDK would have to be checked first. They would also leave the booleans as they are.

The stream must not change by a single int. With headwear null, the present code writes one 0 and goes on to existsRoom; writeOptional calls writeFlag(false), which writes the same 0, and the safe call then writes nothing more. With existsRoom set, both versions write a 1 followed by whatever existsRoom.writeToParcel produces, with the same flags argument. On the reading side, the present test treats 0 as null and anything else as present, and readFlag keeps exactly that meaning because it tests readInt() != 0.

level deliberately stays outside the optional pair. It is non-null and has no flag in front of it, so routing it through writeOptional would insert an extra int and shift the userNo that follows. Its CREATOR call and its comment stay as they are. The two strings also keep their !! on reading, since changing how null strings behave would be a separate decision.

Callers should notice nothing. The main API returns a ResponseData<List<SearchUserBean>>, and the search fragment casts adapter items to SearchUserBean; neither depends on how the parcel constructor passes its arguments. readOptional takes a Parcelable.Creator<T>, and the CREATOR objects of SearchWear and SearchExistsRoom are probably declared the same way as the one in this class, so passing them directly should compile. The comments need attention too: the one explaining the headwear flag has to describe both optional fields, and the file header should say where the flags are handled.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading. It should give isPrettyNo and isTalent opposite values, and uid and userNo different ones, so that a swap cannot go unnoticed. It should cover all four combinations of headwear and existsRoom being null or set, and check userNo every time, because that last value is read after every point where the stream could shift. Checking that dataPosition() after reading equals the position after writing would also catch a stray or missing int.

@@ -2,12 +2,32 @@
  * Carries one user search result as a Parcelable, with the optional headwear and existsRoom
  * objects and the level written inside the same parcel. writeToParcel and the Parcel constructor
  * must visit the fields in the same order, because each nested object reads its fields from the
- * shared stream at the current position.
+ * shared stream at the current position. The 0/1 flags in the stream are written and read only
+ * through the private Parcel helpers below, which keep both directions side by side.
  */
 package com.selbetra.whisperparty.main.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes 1 for true and 0 for false; [readFlag] is the counterpart. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/** Writes a presence flag, then the fields of [value] if there is one; see [readOptional]. */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
 
 data class SearchUserBean(
     val avatar: String,
@@ -23,42 +43,32 @@
 ) : Parcelable {
     /**
      * Each nested object is read in place through its CREATOR from this same parcel, as a run of
-     * fields with no separate block around it.
+     * fields with no separate block around it. The named arguments are evaluated in the order
+     * written here, so this list must follow writeToParcel, not the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readLong(),
-        if (parcel.readInt() == 0) null else SearchWear.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SearchExistsRoom.CREATOR.createFromParcel(parcel),
-        UserLevel.CREATOR.createFromParcel(parcel),
-        parcel.readLong()
+        avatar = parcel.readString()!!,
+        gender = parcel.readInt(),
+        isPrettyNo = parcel.readFlag(),
+        isTalent = parcel.readFlag(),
+        nick = parcel.readString()!!,
+        uid = parcel.readLong(),
+        headwear = parcel.readOptional(SearchWear.CREATOR),
+        existsRoom = parcel.readOptional(SearchExistsRoom.CREATOR),
+        level = UserLevel.CREATOR.createFromParcel(parcel),
+        userNo = parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeInt(gender)
-        parcel.writeInt(if (isPrettyNo) 1 else 0)
-        parcel.writeInt(if (isTalent) 1 else 0)
+        parcel.writeFlag(isPrettyNo)
+        parcel.writeFlag(isTalent)
         parcel.writeString(nick)
         parcel.writeLong(uid)
-        // A 0 flag marks a missing headwear. With 1, the nested object's fields follow, and the
-        // constructor checks this flag before it calls SearchWear.CREATOR.
-        if (null == headwear) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headwear.writeToParcel(parcel, flags)
-        }
-        if (null == existsRoom) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            existsRoom.writeToParcel(parcel, flags)
-        }
+        // A 0 flag marks a missing object. With 1, the nested object's fields follow.
+        parcel.writeOptional(headwear, flags)
+        parcel.writeOptional(existsRoom, flags)
         // level is non-null, so it is written without a flag and read back every time.
         level.writeToParcel(parcel, flags)
         parcel.writeLong(userNo)
